The two numeric input filters fail badly when they are misused. An index other than 0 is quietly treated as the odometer field, so a filter built with a wrong index writes the typed text into initialOdometer without any sign that something is off. A value that is not text fails with a bare cast error that names neither the filter nor the field. Only indices 0 (year) and 1 (initialOdometer) should be accepted, and anything else should be refused when the filter is created. Non-text input should fail with a message that names the field and the type that arrived. Typed input that fails the digit rules must still be ignored, and null must keep failing as it does now.

Today the constructor stores whatever index it is given, and invoke switches on it with a `case 0` for the year and a `default` branch for everything else. The header comment and the class comment both say so: index 0 is the year, and any other index is the initial odometer. The program builds one filter with 0 and one with 1. Nothing stops a later caller from passing 2, or -1, and getting a working odometer filter by accident. That is a configuration mistake, and today it turns into silent writes to initialOdometer.

The second weakness is in how the incoming value is read. Both branches start with `String v = (String) p;` and then call `Intrinsics.checkNotNullParameter(v, "value")`. A null gets a clear non-null failure from that check. Any other non-String value, such as an Integer that reached the callback, fails earlier with a plain ClassCastException from the cast. That message does not say which of the two filters was involved or which form field was being edited. The filter is a Function1 taking Object, so this path is reachable through its declared signature.

So the weakness is reporting, not the digit rules. Those rules already do what their comments promise. Year input is dropped if it is longer than four characters or has a non-digit. Odometer input is dropped at the first non-digit, and it is written only after the whole string passes. I leave those loops and the compare-and-set write loops as they are. Rejected keystrokes are a normal part of typing, so they should stay silent and not become exceptions.

For the index, I think the right place to fail is the constructor. A bad index is a wiring error that is known as soon as the object exists. If I failed inside invoke instead, the error would appear only on the first keystroke, far from the line that built the filter. The constructor therefore throws an IllegalArgumentException when the index is neither 0 nor 1, and the message names both allowed values and the value received. The index field is public and final, so once the constructor has passed it cannot change.

Inside invoke, the old `default` branch becomes `case 1`, and a new `default` throws an IllegalStateException. After the constructor check this branch cannot be reached. Java still needs every path through the switch to return or throw, and throwing there is more honest than a silent odometer write if the class is later changed carelessly. I do not want to keep `default` as the odometer branch just to avoid the extra arm, because that keeps the very fallback the task is removing.

For the value, I add a small private static helper that takes the raw argument and a field name. It returns the text, or throws an IllegalArgumentException that names the field and the runtime class of what arrived. Null passes straight through the helper. That way `Intrinsics.checkNotNullParameter` still runs right after it and reports null exactly as it does now, with the same "value" parameter name. The caller asked only for a clearer message for the wrong-type case, not a different contract for null. The year branch calls the helper with "year", and the odometer branch calls it with "initialOdometer". Those are the same names the header comment uses for the two uiState fields.

I considered putting an inline instanceof check in each branch instead of the helper. It would repeat the same three lines with only the field name changed. The helper keeps the message format identical for both fields and keeps each branch's first line a single call in place of the cast it replaces. I also considered rejecting null in the helper with its own message. I decided against it, because that would change the exception type and text that callers see for null today.

Two examples. Today, `new DigitInputFilter(vm, 2)` succeeds, and invoking it with "123" passes the digit loop and writes "123" into initialOdometer. With the new lines, the constructor throws an IllegalArgumentException reading "DigitInputFilter index must be 0 (year) or 1 (initialOdometer), but was 2", and no filter exists. A year filter given an Integer 2024 today fails in the cast with a ClassCastException. With the new lines it throws an IllegalArgumentException reading "year input must be a String, but was java.lang.Integer", and uiState is not touched. A year filter given "2024" still writes the year through the 0xf7 copy, and "20a4" is still dropped without a write.

Comments need updating because the change makes them false. The header comment says any other index stores initialOdometer, and the class comment says any other index takes the odometer. Both now have to say that index 1 is the odometer and that other indices are refused when the filter is built. I also put a short comment on the index field so the allowed values are stated where the field is declared. The comments inside the branches about the masks and the digit rules stay correct and stay as they are.

Existing callers are unaffected. The year filter is built with 0 and the odometer filter with 1, so both pass the new constructor check. The viewModel field and the index field keep their names and types, and the public invoke signature is unchanged.

A test should build filters with 0 and 1 and confirm that "2024" reaches year and "12345" reaches initialOdometer. It should confirm that "20245", "20a4" and "12a" leave the state unchanged, and that an empty string still clears the year. It should also check that indices 2 and -1 make the constructor throw with the message containing the bad value. Passing a non-String to either filter should throw an IllegalArgumentException naming the right field. Passing null should still fail through the existing non-null check.

@@ -1,6 +1,8 @@
 /*
  * Filters the text typed into two numeric fields and writes accepted text into the view model's
- * uiState. Index 0 stores it as year, and any other index stores it as initialOdometer. Each write
+ * uiState. Index 0 stores it as year and index 1 stores it as initialOdometer; any other index is
+ * refused when the filter is constructed, so a wiring mistake cannot end up as an odometer write.
+ * Input that is not text fails with a message naming the field it was meant for. Each write
  * re-reads the current state and uses VehicleFormUiState.copy to build a copy that changes only
  * that one field. It repeats this for as long as viewModel.uiState.i(...) returns false.
  */
@@ -13,13 +15,21 @@
 
 /**
  * Input filters for the numeric form fields: index 0 takes a year of at most four digits,
- * any other index takes the initial odometer as digits only. Input that does not pass is ignored.
+ * index 1 takes the initial odometer as digits only. Typed input that does not pass is ignored.
+ * Other indices are rejected with an IllegalArgumentException from the constructor.
  */
 public final class DigitInputFilter implements Function1 {
 
+    /**
+     * Which field this filter writes: 0 for year, 1 for initialOdometer. Checked in the
+     * constructor, so no other value can reach invoke.
+     */
     public final int index;
 
     public DigitInputFilter(VehicleFormViewModel viewModel, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("DigitInputFilter index must be 0 (year) or 1 (initialOdometer), but was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -28,7 +38,7 @@
     public final Object invoke(Object p) {
         switch (index) {
             case 0: {
-                String v = (String) p;
+                String v = requireText(p, "year");
                 Intrinsics.checkNotNullParameter(v, "value");
                 // Year rule: at most four characters, all digits. For example, "2024" is stored,
                 // while "20245" and "20a4" are dropped without a write. An empty string passes
@@ -58,8 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                String v = (String) p;
+            case 1: {
+                String v = requireText(p, "initialOdometer");
                 Intrinsics.checkNotNullParameter(v, "value");
 
                 String str = v;
@@ -89,6 +99,10 @@
                 } while (!flow.i(expect$iv, updated));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 and 1, so reaching this arm means the class itself
+                // was changed without updating the switch.
+                throw new IllegalStateException("DigitInputFilter index " + index + " has no field; expected 0 (year) or 1 (initialOdometer)");
         }
     }
 
@@ -97,4 +111,16 @@
      * this view model's current state.
      */
     public final VehicleFormViewModel viewModel;
+
+    /**
+     * Returns the typed text for the named field. A null passes through unchanged so that the
+     * non-null check in invoke still reports it as before; any other non-String value is rejected
+     * with a message naming the field and the type that arrived.
+     */
+    private static String requireText(Object p, String field) {
+        if (p != null && !(p instanceof String)) {
+            throw new IllegalArgumentException(field + " input must be a String, but was " + p.getClass().getName());
+        }
+        return (String) p;
+    }
 }
